When publishing the mirror list fails, the user sees "Failed to publish: …" and then has no way to send it again. By that point the changes are already saved and the local list is reset, so saving again finds nothing pending and does nothing. The only way out is to invent another mirror change.

The relay settings screen should be able to tell that the last publish failed, resend the list without a new change, or let the user dismiss the failure. Ordinary saving and its status texts should stay as they are.

The gap comes from the order of work in publishMirrors. It applies the pending changes to the settings, replaces the local list with a fresh MirrorList over the same items, and only then calls syncMeshServerList. If that call throws, the catch writes a status text and the method ends. By then the changes are saved and the list is reset, so the one thing that could trigger another send, a positive changeCount, is most likely gone.

Take a user with two pending mirror changes whose send throws an exception with the message "timeout". Today size is 2, the update is applied, the list is reset, relayInput briefly holds "Server list published" and then "Failed to publish: timeout". If the user saves again, the fresh list should report a count of 0, the size check is false, and nothing is sent. The screen keeps saying that publishing failed while the button that ought to fix it does nothing.

With the new behaviour the first half of that example is the same, text included, but publishFailedFlow also turns true. Calling retryPublish then goes through the same send. If it returns normally, relayInput holds "Server list published", unless something in the send writes to it as well, and the flow goes back to false. If it throws "timeout" again, the text is "Failed to publish: timeout" once more and the flow stays true, so the user can try as often as needed.

One alternative is to send first and reset the list afterwards, so that a failed send leaves the changes pending. I don't want that, because the changes have already been written to the settings by applyUpdate. Keeping them pending would make the next save apply the same changes a second time, and the screen would show saved mirrors as unsaved. Saving and sending are two separate steps, and only the second one failed, so only the second one should be repeated.

Another option is to let publishMirrors itself resend when nothing is pending but a failure is outstanding. That would quietly change what an existing call does. The view model is already handed to an ActionDispatcher under the name "save", and I would rather that action keep its present meaning: no pending changes, no work. A separate retryPublish says plainly what it does, and the screen can offer it only when the flag is true. The comment at the size check points to it, so the next reader doesn't wonder why a failed send is ignored there.

I also don't want the screen to work out the failure from the status text. relayInput is a plain string flow, and matching on the "Failed to publish: " prefix would tie a button to wording that somebody may later reword or translate. A boolean flow fits the pairs of mutable and read-only flows the class already has, and it starts as false. I keep the mutable side private, because nothing outside the class has a reason to set it; the outcome of a send and a dismissal are the only things that move it.

The send and its error handling move into a private sendServerList, so that the first attempt and the retry can't drift apart. The order inside stays as it is now: the success text is written before syncMeshServerList runs, and the catch overwrites it. That order probably matters, since the LambdaDispatch2 passed along receives this view model and may write to relayInput itself. Each attempt builds its own LambdaDispatch2 with the same arguments as today.

The flag changes only once the outcome is known: false after syncMeshServerList returns, true in the catch. Clearing it before the call would make it flicker on a retry that fails again, and a collector on another thread could hide and reshow the button for no reason. The limit is that only an exception thrown by the call counts as a failure. If the session carries on in the background and fails later, this flag does not notice, just as the catch does not notice today; whether that can happen still has to be checked in NostrService.

Pending changes need some thought too. Suppose a send fails and the user then adds another mirror without saving. retryPublish never touches the mirrors flow or the settings, so that new change stays pending and is not saved behind the user's back. When the user does save it, publishMirrors applies it and sends through the same helper, and a send that returns also clears the earlier failure. There is no need for the two paths to coordinate any further.

If applyUpdate throws, the exception still reaches the caller, no status text is written, and sendServerList is never reached. The flag therefore keeps whatever value it had, which is right: an earlier failed send is still outstanding, and a failed save is not a failed send. The comment above applyUpdate speaks of a try that now lives in the helper, so it has to be reworded.

A user may also decide not to bother, for instance while offline. Without a way to dismiss, the flag would stay true until a later send returns. dismissPublishFailure sets it to false, after which retryPublish does nothing. It leaves relayInput alone, since that text may have been replaced by something else in the meantime. The flag is not stored, so a new view model starts without a failure.

Tests should pin down four things. A send that throws sets the flow to true and gives the exact text "Failed to publish: timeout" for that message. A retry after it sends once more without applying another settings update, and clears the flow when it returns. A retry with no outstanding failure, or after a dismissal, sends nothing. Finally, publishMirrors with no pending changes still does nothing even while the flow is true, and a mirror change made between failure and retry is still pending afterwards.

@@ -3,7 +3,8 @@
  * HavenConfig and requests the owner's profile; publishState is the combine of the config, the
  * session's reputation and the mirror list (RelayStateCombiner), and the MirrorSelector it launches
  * keeps the mirror list on the config's while no edit is pending. publishMirrors writes pending mirror changes into the settings, resets the local
- * list and reports progress through relayInput.
+ * list and reports progress through relayInput. A send that throws turns publishFailedFlow true;
+ * retryPublish then repeats the send without a new mirror change, and dismissPublishFailure drops it.
  */
 package unnamed;
 
@@ -51,6 +52,10 @@
 
     public final StateFlow publishState;
 
+    /** True from a server list send that threw until a later send returns or the failure is dismissed. */
+    private final MutableStateFlow publishFailed;
+    public final StateFlow publishFailedFlow;
+
     /** The relay rows' list (RelayConfigState), empty at the start; a row's remove (ActionInvoker4 1) writes it back without its URL. */
     public final MutableStateFlow uiState;
 
@@ -80,6 +85,9 @@
         this.macRelayStateFlow = FlowKt.asStateFlow(macRelayState);
         this.relayInput = StateFlowKt.MutableStateFlow("");
         this.relayInputFlow = FlowKt.asStateFlow(relayInput);
+        // Not stored anywhere, so a new view model starts without a failed send.
+        this.publishFailed = StateFlowKt.MutableStateFlow(false);
+        this.publishFailedFlow = FlowKt.asStateFlow(publishFailed);
         this.uiState = StateFlowKt.MutableStateFlow(new RelayConfigState(CollectionsKt.emptyList(), null));
 
         this.publishState = FlowKt.stateIn(
@@ -118,18 +126,18 @@
     }
 
     public final void publishMirrors() {
-        MutableStateFlow relayInput = this.relayInput;
         MutableStateFlow mirrors = this.mirrors;
 
         MirrorList repo = (MirrorList) mirrors.getValue();
-        // Nothing happens when there are no pending changes.
+        // Nothing happens when there are no pending changes, even after a failed send; retryPublish
+        // covers that case.
         int size = repo.changeCount();
 
         if (size > 0) {
             int batch = 16;
             LambdaDispatch2 dispatcher = new LambdaDispatch2(repo, (byte)batch);
-            // applyUpdate sits outside the try, so its exceptions reach the caller and no status
-            // text is written.
+            // applyUpdate sits outside the try in sendServerList, so its exceptions reach the
+            // caller, no status text is written and publishFailed keeps its value.
             settings.applyUpdate((kotlin.jvm.functions.Function1) dispatcher);
 
             MirrorList reset = new MirrorList(repo.items);
@@ -137,21 +145,48 @@
             // items.
             mirrors.setValue(reset);
 
-            try {
-                String updatedState = "Server list published";
-                // The success text is written before syncMeshServerList runs. If that call throws, the
-                // text is replaced: a message of "timeout" gives "Failed to publish: timeout", and
-                // a null message gives "Failed to publish: null".
-                relayInput.setValue(updatedState);
+            sendServerList();
+        }
+    }
 
-                LambdaDispatch2 t = new LambdaDispatch2(this, (byte)17);
-                NostrService.syncMeshServerList(session, t);
-            } catch (Exception ex) {
-                String message = ex.getMessage();
+    /**
+     * Repeats the server list send after one that threw. Mirror changes made since then stay
+     * pending. Nothing happens when no failed send is outstanding.
+     */
+    public final void retryPublish() {
+        boolean failed = (Boolean) publishFailed.getValue();
+        if (failed) {
+            sendServerList();
+        }
+    }
 
-                String errorState = "Failed to publish: " + message;
-                relayInput.setValue(errorState);
-            }
+    /**
+     * Drops an outstanding failed send, so retryPublish has nothing to repeat. The status text in
+     * relayInput is left alone, because it may have been replaced since the failure.
+     */
+    public final void dismissPublishFailure() {
+        publishFailed.setValue(false);
+    }
+
+    private void sendServerList() {
+        try {
+            String updatedState = "Server list published";
+            // The success text is written before syncMeshServerList runs. If that call throws, the
+            // text is replaced: a message of "timeout" gives "Failed to publish: timeout", and
+            // a null message gives "Failed to publish: null".
+            relayInput.setValue(updatedState);
+
+            LambdaDispatch2 t = new LambdaDispatch2(this, (byte)17);
+            NostrService.syncMeshServerList(session, t);
+            // Cleared only once the call has returned, so a retry that fails again never shows
+            // false in between.
+            publishFailed.setValue(false);
+        } catch (Exception ex) {
+            String message = ex.getMessage();
+
+            String errorState = "Failed to publish: " + message;
+            relayInput.setValue(errorState);
+            publishFailed.setValue(true);
         }
     }
 }
